The inbox DAO can lose hold of a prepared statement when a transaction fails at its edges. If the transaction for the closing timestamp write of clearInboxCache, or for deleteAll, cannot be opened or cannot be closed, the statement is never given back, and later calls can no longer reuse the shared one. It should be given back however the transaction fails, with callers still getting the same exception.

Both writes follow the same shape: the statement is already acquired, then beginTransaction runs, then a try block executes the write and marks it successful. The catch block ends the transaction, releases the statement and rethrows, and the success path repeats the end and the release after the block. That covers a failing executeUpdateDelete, but beginTransaction sits before the try, and each endTransaction sits directly in front of a release with nothing protecting it. An exception from either call skips the release.

This matters because a SharedSQLiteStatement lends out one compiled statement and remembers that it is in use until release is called. After a missed release, every later acquire finds the shared one taken and compiles a fresh statement, for as long as the DAO lives. The failures are realistic ones for SQLite: a locked database can refuse the begin, and a full disk can surface only at the commit inside endTransaction. The original error reaches the caller, but the reuse is quietly lost.

Take deleteAll on a locked database, where beginTransaction throws SQLiteDatabaseLockedException. Today control leaves the method with release called zero times; with the new structure it is called once and the same exception propagates. Now take a write that executes and is marked successful, after which endTransaction throws because the disk is full. The catch no longer applies at that point, so today release is again skipped, whereas afterwards it runs once. When executeUpdateDelete itself throws, both forms end the transaction once, release once and pass the exception on.

I want two nested try/finally blocks: the outer one owns the statement, the inner one owns the transaction. Moving beginTransaction into the existing try would be shorter but wrong, because a failed begin would then lead to endTransaction on a transaction that was never opened, and that second error could hide the first. Keeping the catch and adding more release calls would only multiply the exits that have to stay in step. Nesting also keeps the present order, the transaction ending before the statement is released, and lets the duplicated cleanup collapse into one copy. No catch and rethrow is needed, since finally leaves the exception alone.

Nothing changes for callers on a normal run. One of them already wraps clearInboxCache in a transaction of its own, and the begin and end pair here still balances inside it. A test should use a database double whose beginTransaction throws, and check that the statement is released exactly once, that endTransaction is not called, and that the same exception comes out. A second case should let endTransaction throw after a successful write and check for one release. Both cases belong to deleteAll and to the timestamp write alike, alongside a plain success case that pins the end-then-release order.

@@ -163,17 +163,18 @@
         }
         // This update runs in its own transaction after the deletions have committed, so a failure
         // here does not undo the trimming.
-        dao.database.beginTransaction();
-        try {
-            timestampUpdate.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            dao.database.endTransaction();
+        try {
+            dao.database.beginTransaction();
+            try {
+                timestampUpdate.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+        } finally {
+            // Also reached when the transaction itself cannot be opened or closed.
             dao.timestampStatement.release(timestampUpdate);
-            throw e;
-        }
-        dao.database.endTransaction();
-        dao.timestampStatement.release(timestampUpdate);
+        }
     }
 
     /**
@@ -183,17 +184,18 @@
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Also reached when the transaction itself cannot be opened or closed.
             this.deleteAllStatement.release(statement);
-            throw e;
-        }
-        database.endTransaction();
-        this.deleteAllStatement.release(statement);
+        }
     }
 
     /**
